Reporting a dynamic posts a body that still shares the caller's picture list. If a screen clears or reuses that list after asking for the report but before the body is written out, the report can go out with the wrong pictures or none. Each report should carry exactly the pictures it was given at the time of the call, whatever happens to the list later. Once built, the body's values should no longer be replaceable, and it should not hold on to the model. The JSON field names, null handling and reportDynamic's signature must stay as they are.

The body of a report is a WarmDynamic object that reportDynamic creates empty and then fills through three setters. The last of them, setReportPictureList, assigns the list it is handed straight to the field. So the object given to requestAsyncPostJson and the caller of reportDynamic share one list, and the comment above the code admits that later changes before sending would show up in the body. Nothing in the method protects against that.

The manager call is asynchronous by name, and I infer that the JSON may be written after reportDynamic has returned. I still have to check at what moment the manager serialises the object. If it does so before returning, the hazard is dormant today, but the correctness of a report then rests on a detail of the manager that this class does not control. ReportPresenter passes a list called images and WarmDynamicPresenter one called photoUrls. Both probably come from a picture picker, which is the sort of list a screen clears once the user has submitted.

Take a call with dynamicId "42", reportCause "spam" and a list holding "a.jpg" and "b.jpg", where the caller clears the list right after the call. Under the present lines the field reportPictureList points at the caller's list, so a body serialised after that moment contains an empty array. With a copy taken during construction, the field refers to a separate ArrayList that still holds "a.jpg" and "b.jpg", and the body has both entries whenever it is written. The id and the cause are strings, which are immutable, so they need no such treatment.

I could copy the list in reportDynamic and leave the holder alone. That is the smallest repair, but it leaves the guarantee outside the object that needs it, and setReportPictureList would go on accepting a shared list from any later code in this class. I prefer to let the constructor take all three values, make the copy there, and declare the fields final. Then no instance can exist half filled, and none can have its list swapped after it has been handed over. With the values arriving that way the three setters have no job left, and with final fields they could not compile, so they go.

Removing public setters deserves a thought about compatibility. The constructor of WarmDynamic is private and stays so, which means only code inside WarmDynamicModel can create one, and the single instance goes to the manager. The manager probably only reads it to produce JSON. The public field names, their types, their declaration order and the getters stay, so a serialiser that works from fields or from getters finds the same three properties. I should still confirm that the one in use has no objection to final fields; for writing JSON that is not normally a concern.

The holder is also an inner class for no benefit. It uses nothing from the enclosing model, yet each instance carries a hidden reference to it. Making it static removes that reference and fits an object that is meant to be plain data. I don't want to overstate the gain: the anonymous ResultListener created in the same method may well keep the model reachable until the response arrives. The point is that the body itself no longer depends on the model, and its type name stays the same for any code that mentions it.

Null needs care, because the ArrayList constructor throws a NullPointerException when given null, while today a null list is simply stored. A report without pictures may legitimately arrive that way, so the constructor keeps null as null and copies only a real list. For a call with "42", "spam" and null, the field is null under the present lines and null afterwards. I do not turn null into an empty list, since that could change what the server receives. An empty list likewise stays an empty list.

The copy is a plain ArrayList and not an unmodifiable wrapper. A wrapper would also stop changes through getReportPictureList, but only this class and the manager ever hold the object, so it would add a type for the serialiser to deal with and little else. The comments have to follow the code: the header speaks of filling an object, the method comment says the list is not copied, and the class comment calls the class inner. I also call the local variable body, because it has never been a map.

A test should pass in a list, capture the object that reaches the manager, clear or extend the original list, and check that the captured one still has the first entries in their order. A second case should pass null and expect null without an exception, and a third an empty list. It is also worth pinning the serialised property names dynamicId, reportCause and reportPictureList, since the server probably depends on them.

@@ -1,6 +1,6 @@
 /*
- * Reports a dynamic by filling a small holder object with the dynamic id, a reason and picture
- * references, then posting that object as the JSON body through the inherited manager. On success
+ * Reports a dynamic by building a small holder object from the dynamic id, a reason and a copy of
+ * the picture references, then posting it as the JSON body through the inherited manager. On success
  * the caller gets a fixed confirmation text instead of the response; on failure the server's
  * message and code are passed on. Both paths call onComplete first.
  */
@@ -14,20 +14,18 @@
 
 import com.zenroto.sport.bean.pojo.BooleanPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarmDynamicModel extends RequestManager implements WarmDynamicContract.Model {
     @Override
     public void reportDynamic(String dynamicId, String reportCause, List<String> reportPictureList, final CompletionCallback<String> callBack) {
         // The body is this object, passed to a manager overload that takes it in place of
-        // RequestParam pairs. The picture list is stored by reference, not copied, so later
-        // changes to it before sending would show up in the body.
-        WarmDynamic map = new WarmDynamic();
-        map.setDynamicId(dynamicId);
-        map.setReportCause(reportCause);
-        map.setReportPictureList(reportPictureList);
+        // RequestParam pairs. It holds its own copy of the picture list, so the caller may
+        // change or clear its list as soon as this method returns.
+        WarmDynamic body = new WarmDynamic(dynamicId, reportCause, reportPictureList);
 
-        manager.requestAsyncPostJson(ApiUrls.reportDynamicUrl, BooleanPojo.class,map, new ResultListener<BooleanPojo>() {
+        manager.requestAsyncPostJson(ApiUrls.reportDynamicUrl, BooleanPojo.class,body, new ResultListener<BooleanPojo>() {
             @Override
             public void onSussceful(BooleanPojo pojo) {
                 callBack.onComplete();
@@ -44,17 +42,28 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each instance keeps a reference to the enclosing
-     * model. Its private constructor means it can only be created from code inside
-     * WarmDynamicModel.
+     * The JSON body of one report. All values are set in the constructor and the fields cannot be
+     * reassigned afterwards. The picture list is copied, so later changes to the list it was built
+     * from do not reach the body; a null list stays null.
+     *
+     * This is a static nested class, so an instance keeps no reference to the enclosing model. Its
+     * private constructor means it can only be created from code inside WarmDynamicModel.
      */
-    public class WarmDynamic{
+    public static class WarmDynamic{
 
-        public String dynamicId;
-        public String reportCause;
-        public List<String> reportPictureList;
+        public final String dynamicId;
+        public final String reportCause;
+        public final List<String> reportPictureList;
 
-        private WarmDynamic() {}
+        private WarmDynamic(String dynamicId, String reportCause, List<String> reportPictureList) {
+            this.dynamicId = dynamicId;
+            this.reportCause = reportCause;
+            if (reportPictureList == null) {
+                this.reportPictureList = null;
+            } else {
+                this.reportPictureList = new ArrayList<>(reportPictureList);
+            }
+        }
 
         public String getDynamicId() {
             return dynamicId;
@@ -67,18 +76,6 @@
         public List<String> getReportPictureList() {
             return reportPictureList;
         }
-
-        public void setDynamicId(String dynamicId) {
-            this.dynamicId = dynamicId;
-        }
-
-        public void setReportCause(String reportCause) {
-            this.reportCause = reportCause;
-        }
-
-        public void setReportPictureList(List<String> reportPictureList) {
-            this.reportPictureList = reportPictureList;
-        }
     }
 
 }
